The on/off settings in the human detection config can only be read from numeric JSON. If enable, screenenable, blink, alarm_enable or white_light arrives as true or false, reading fails and the whole config is lost, including settings that were perfectly readable.

Those five settings should also be readable from true and false, bare or quoted in any letter case, as 1 and 0. Numbers, quoted numbers, nulls and missing keys should keep their present meaning, and text that is neither should still be rejected. The getters and setters stay int, and the JSON we write must stay numeric.

The bean is filled by Gson straight into its fields, and the on/off settings are plain int fields with nothing but a SerializedName on them. The comment above enable states the consequence itself: only numeric JSON values are accepted for them. That is a narrow contract for settings whose meaning is yes or no, because true and false are the natural JSON spelling of exactly that.

The cost of a mismatch is out of proportion to its cause. Gson's int handling throws when it meets a boolean token, and the exception ends the read of the whole object. Given {"enable":true,"level":2}, the present fields yield no config at all: the readable level of 2 is lost together with the flag. I want that input to give getEnable() as 1 and getLevel() as 2.

The obvious alternative is to retype the fields as boolean. I reject it for two reasons. Callers work with numbers: one screen tests 1 == config.getScreenEnable(), and another calls setAlarmEnable with 0 or 1. Gson would also start writing true and false, which changes the format sent or stored, and whatever reads that JSON probably expects numbers. The int type is right for this program; only the reading side is too strict.

Another route is an int adapter registered on the Gson instance. That would reach every int the instance handles, including level and thresh, where true has no sensible meaning and should stay an error. It would also put knowledge about these keys somewhere other than next to them. A JsonAdapter annotation on the individual fields keeps the leniency exactly where it belongs, and it works whichever Gson instance does the reading.

So I add a nested TypeAdapter<Integer>, FlagAdapter, and attach it to five fields: enable, screenEnable, blink, alarmEnable and whiteLight. The existing comment already calls enable, alarm_enable and blink flags, and the comparison with 1 settles screenEnable. For whiteLight I infer from the name and from the separate duration setting that it is probably on/off as well. If that guess is wrong, little is at stake, because the adapter leaves any number as it is. alarmType and duration keep the standard int handling, since a type and a length of time are not switches.

The adapter decides by peeking at the next token. A boolean token becomes 1 or 0. A string is compared with true and false regardless of letter case, and otherwise parsed as a number. Everything else goes to nextInt, so a plain number is read as before, and an object or array in a flag's place is still refused by the reader.

Numbers are deliberately not squeezed into 0 and 1. An input of {"alarm_enable":2} gives 2 today and gives 2 afterwards. Turning it into 1 would look tidy, but it would silently alter a value that a device might use for something, and the next write would then send the altered value back. This bean stores what it is given, and widening the accepted spellings is no reason to change that.

Quoted numbers need some care. Gson's streaming reader already accepts "1" for an int, and also "1.0", because it falls back to a double and checks that nothing is lost. Once I have taken the string to compare it with the two words, I cannot hand it back to nextInt, so the adapter has to make the same two attempts itself. Without the second one, a quoted "1.0" that is readable today would start to fail.

There is one small widening as a result. When Gson reads from an already parsed JsonElement instead of from text, its int conversion of a string is stricter and refuses "1.0". With the adapter both routes accept it as 1. I am content with that, since it makes the two ways of reading agree and no value that was accepted before is read differently.

Rejection stays a JsonSyntaxException. The parsing helpers throw NumberFormatException for text such as "maybe", and for "1.5", where the cast to int does not equal the double. Both are wrapped in the same way that Gson's own int adapter wraps them. Code that catches a parse failure therefore keeps catching the same type, and a misspelt word is never quietly taken for off.

Null and missing keys must not drift either. With a missing key the adapter is never called, so the field stays 0. For an explicit null it consumes the token and returns null, and Gson does not store null into a primitive field, so that also leaves 0. I handle null inside the adapter instead of relying on a null-safe wrapper, so the behaviour can be read in one place.

Writing is the part that must not move at all. The write method passes the Integer to the writer as a number, so an enable that was read as true goes out as 1. That makes the leniency one-way: the bean tolerates both spellings coming in and produces a single spelling going out, which is what keeps other readers of this JSON safe.

Two comments have to follow the behaviour. The one above enable says that only numeric values are accepted, which becomes false for the annotated fields, and the header should mention the accepted words and the numeric output. Outside the bean I would still check two things. If the app is shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. If some Gson instance registers its own int adapter, these five fields will now bypass it.

A test should pin down both directions. For each of the five keys, true, "TRUE" and 1 read as 1, while false, "false" and 0 read as 0. It should also check that 2 survives, that "1.0" gives 1, that null gives 0, and that "maybe" and "1.5" raise JsonSyntaxException. A config read from {"blink":true} should serialise blink as 1. Finally, {"level":true} should still fail, which proves that the tolerance has not leaked into settings that really are quantities.

@@ -1,21 +1,31 @@
 /*
  * Holds human-shape detection settings as a flat set of ints and two strings, which Gson reads
  * from and writes to JSON through the keys in each SerializedName. Nothing is validated: every
- * setter stores the value as given, and toString prints every field.
+ * setter stores the value as given, and toString prints every field. The on/off settings can also
+ * be read from true and false, which become 1 and 0; they are always written as numbers.
  */
 package com.zennetra.picamera.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zennetra.picamera.annotation.TargetJsonORM;
+
+import java.io.IOException;
 
 @TargetJsonORM
 public class DetectHumanConfig {
 
     /**
-     * Flags such as enable, alarm_enable and blink are typed int rather than boolean, so Gson
-     * accepts only numeric JSON values for them and callers compare them against numbers; a
-     * missing key leaves 0.
-     */
+     * Flags such as enable, alarm_enable and blink are typed int rather than boolean, and callers
+     * compare them against numbers. FlagAdapter lets the JSON spell them as true or false as well;
+     * a missing key leaves 0. Fields without that adapter accept only numeric JSON values.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "enable")
     private int enable;
     @SerializedName(value = "indoor")
@@ -24,6 +34,7 @@
     private int thresh;
     @SerializedName(value = "level")
     private int level;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "screenenable")
     private int screenEnable;
     @SerializedName(value = "humandistance")
@@ -35,12 +46,15 @@
      */
     @SerializedName(value = "mbdesc")
     private String mbDesc;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "blink")
     private int blink;
     @SerializedName(value = "alarm_type")
     private int alarmType;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "alarm_enable")
     private int alarmEnable;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "white_light")
     private int whiteLight;
     @SerializedName(value = "duration")
@@ -188,4 +202,90 @@
                 ", timeStrategy='" + timeStrategy + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an on/off setting from a number, a boolean, or a string holding either, and always
+     * writes it back as a number. Numbers are kept as they are, not reduced to 0 and 1.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        /**
+         * Returns null for a JSON null, which Gson does not store into a primitive field, so the
+         * field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case STRING:
+                    return readText(in);
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Also reached for tokens that are no number at all, which nextInt refuses by itself.
+         */
+        private static int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts true and false in any letter case; any other text has to be a whole number.
+         */
+        private static int readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "1" and "1.0" both give 1, while a value
+         * that an int cannot hold exactly, such as "1.5", is refused.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; it may still be a whole number written as a decimal.
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
